A zip-compressed class specification cannot be loaded when the resource is constructed. The constructors that take a location or a URL load immediately, always with the uncompressed reader, because the compression type can only be set afterwards. A caller with a compressed location has to construct the resource empty, set the compression type, and then load by hand. Constructing with a location should also allow the compression type to be named, so that the right reader loads it at once. The existing one-argument constructors should behave exactly as they do now.

Today the class has three constructors. The no-argument one installs a plain `UrlResourceReader` and `UrlResourceWriter`. The `String` constructor calls `this()` and then `load(null, location)` at once. The `URL` constructor does the same through `url.toString()`. A comment in the `String` constructor admits the limitation: loading uses the uncompressed reader because compression can only be set after construction. Compression is chosen only through `setCompressionType`. When the type changes to "Zip", it swaps in `new UrlResourceReader(3)` and `new UrlResourceWriter(3)`, but by then the constructor has already loaded.

So the loading constructors only work for uncompressed resources. Take `new NdURLJavaClassProviderResource("file:rules.zip")` where the file is zip-compressed. It is read with the plain `UrlResourceReader`, which probably fails or produces garbage. A later `setCompressionType("Zip")` only affects later loads and saves. The only workaround is the no-argument constructor, then `setCompressionType("Zip")`, then a `load(null, location)` call by hand. That means repeating what the loading constructors are meant to package up.

What I want is a pair of constructors that take the compression type next to the location or URL. They apply the type before loading. `new NdURLJavaClassProviderResource("file:rules.zip", "Zip")` will then run `this()`, call `setCompressionType("Zip")` to install the reader and writer built with 3, and only then call `load(null, location)`. The compressed data goes through the zip reader from the first read.

Another approach would be to guess compression from the location, for example by a ".zip" suffix. That adds a naming rule the class has never had, and a wrong guess would be silent. The class already has an explicit compression type with two known values. Letting the caller pass the same value at construction fits that model and needs no new rule.

To avoid three copies of the construct-then-load sequence, I make the old one-argument constructors delegate. The `String` constructor becomes `this(location, "None")`. The `URL` constructor becomes `this(url, "None")`. The new `URL` form delegates to the new `String` form through `url.toString()`, the same string path as before. With "None", `setCompressionType` sees that the field already equals "None" and does nothing. So the plain reader set up by `this()` stays in place, and the old constructors load exactly as they did. The parameter is named `newCompressionType`, matching the setter, so it does not shadow the `compressionType` field.

Edge cases. An unknown type such as "Gzip" passed to the new constructor goes through `setCompressionType`. There it meets the same `NdBaseObject.assert_` check as any other call to the setter. Construction therefore treats bad values exactly as the setter does and does not invent its own rule. A null `URL` still fails on `url.toString()`. The only difference is that this now happens before the no-argument constructor runs rather than just after, which makes no difference to the caller. Because `setCompressionType` also installs the zip writer, a resource constructed with "Zip" will save compressed as well. That is consistent with setting the type after construction, and `getCompressionType` reports "Zip" from the start.

Some comments have to change with this. The file header says the location and URL constructors load at once; it should now say they can take a compression type first. The comment in the `String` constructor about compression only being settable after construction becomes false, so it gives way to one explaining why the type is applied before loading. The `URL` comment now refers to the string constructors in the plural. I also note at the top of `setCompressionType` that the constructors call it before loading. A later change to the setter therefore also changes which reader loads a freshly constructed resource.

Nothing outside the class needs to change. All existing constructor signatures remain and behave the same, and no existing caller depends on anything this alters. The new constructors only add ways to construct. `getBaseURL` still works from `getLocation()`, which `load` sets the same way for both forms.

A test should pin down four things. First, constructing from a zip-compressed location with "Zip" loads the classes, and `getCompressionType` returns "Zip". Second, the one-argument constructors still load an uncompressed location and report "None". Third, passing "None" explicitly behaves the same as the one-argument form. Fourth, the `URL` and `String` forms with the same compression type give the same result for the same location.

@@ -1,7 +1,8 @@
 /*
  * Supplies Java class specifications read from and written to a URL, with plain or zip-compressed
  * I/O. The compression type picks which URL reader and writer are installed. The constructors that
- * take a location or a URL load it at once.
+ * take a location or a URL load it at once. They may also be given a compression type, which is
+ * applied before loading so that a zip-compressed location is read with the zip reader.
  */
 package COM.zenvenix.engines.rules.java;
 
@@ -40,19 +41,33 @@
    public NdURLJavaClassProviderResource(
                 String            location)  throws          NdResourceException
    {
+      this(location, "None");
+   }
+
+   public NdURLJavaClassProviderResource(
+                String            location,
+                String            newCompressionType)  throws NdResourceException
+   {
       this();
-      // Loads with the uncompressed reader set up by this(), because compression can only be set
-      // after construction.
+      // The compression type is applied before loading so that the matching reader reads the
+      // location; "None" leaves the uncompressed reader set up by this() in place.
+      setCompressionType(newCompressionType);
       load(null, location);
    }
 
    public NdURLJavaClassProviderResource(
                 URL               url)  throws               NdResourceException
    {
-      this();
+      this(url, "None");
+   }
+
+   public NdURLJavaClassProviderResource(
+                URL               url,
+                String            newCompressionType)  throws NdResourceException
+   {
       // The URL is loaded through its string form, following the same path as the string
-      // constructor.
-      load(null, url.toString());
+      // constructors.
+      this(url.toString(), newCompressionType);
    }
 
    // -- Operations
@@ -65,6 +80,8 @@
 
    public void setCompressionType(String newCompressionType)
    {
+      // The constructors taking a compression type call this before loading, so it also decides
+      // which reader loads their location.
       // An unchanged type leaves the installed reader and writer in place.
       if (!compressionType.equals(newCompressionType)) {
          compressionType = newCompressionType;
